Give code that sets up the direct-share click listener (type 0) a way to learn what a tap did. At present a tap with no recipient or no media sends nothing and looks exactly like a tap that sent a share, so the screen can neither confirm the send nor prompt for what is missing. The caller should be able to tell a media share, a reply share, a reply share without an owner id, and each reason for sending nothing. This must be optional: existing two-argument construction, the shares themselves and the live link actions stay as they are.

For type 0, `onClick` builds a `shareTarget` from the controller's recipient and makes a send call only when both `mediaItem` and `shareTarget` are non-null. When either is null, the guard is false, the branch falls through to `traceMarker = 814462463`, and the trace closes as it does after a successful send. `onClick` returns nothing, so whoever attached the listener has no signal that the tap was a no-op.

That matters because the two silent cases need different responses from the screen. A missing recipient is something the user can fix by picking someone, whereas missing media probably points to content that is not loaded or no longer available. There is also a quieter case on the reply path. `recipient` starts as null and is passed to `sendReplyShare` as it stands, so a reply share can go out without an owner id and nobody upstream is told.

The place that knows all of this is the type 0 branch itself. A caller could try to work out the result beforehand by inspecting `controller.recipient` and `controller.media`, but it would be duplicating the guard, and it would have to repeat the reply item lookup to detect the missing owner id. Any later change to the guard would then make the two disagree. I prefer that the listener records what it actually did and hands that to an optional observer.

I use a third constructor parameter, `shareObserver`, which defaults to null, and I mark the constructor `@JvmOverloads`. The default alone would cover Kotlin source callers, but Java code and already compiled classes need the real two-argument constructor, and the annotation keeps it. `boundValue` and `listenerType` keep their names, order, types and `@JvmField` exposure. The observer is a private property, because only `onClick` needs to read it.

The result is an enum, `ShareOutcome`, with five values: `MEDIA_SHARE`, `REPLY_SHARE`, `REPLY_SHARE_WITHOUT_OWNER`, `NO_RECIPIENT` and `NO_MEDIA`. A plain boolean would answer whether to show a confirmation, but it would merge the two failure reasons that a screen wants to separate. For callers that only need yes or no, each value carries `sendRequested`. I choose that name over something like "sent" because the listener only knows that it called the send helper. Delivery probably completes elsewhere, and the comment on the enum says that the value makes no claim about it.

Take a controller whose recipient is null and whose media is present. Under the present lines `shareTarget` stays null, the guard fails, no send call runs, and the trace ends with marker 814462463. Under the new lines the same things happen, but the `else` of the guard sets `shareOutcome` to `NO_RECIPIENT`, and the observer receives it with `sendRequested` false. With a recipient present and null media, the same `else` gives `NO_MEDIA`.

Now take a controller with both values present, where `isMediaShare()` returns false and `recipient` is still null when the reply share is sent. Today `sendReplyShare` is called with that null and nothing more is said. Afterwards the call is made with the same arguments, and the outcome is `REPLY_SHARE_WITHOUT_OWNER`, whose `sendRequested` is true. If `recipient` holds an id, the outcome is `REPLY_SHARE`. When `isMediaShare()` returns true, the outcome is `MEDIA_SHARE`, set directly after `sendMediaShare` returns.

If the recipient and the media are both missing, only one reason can be reported. I check `shareTarget` first, so `NO_RECIPIENT` wins, since that is the condition the user can act on. The comment on `NO_MEDIA` states that a recipient was present, which makes the precedence part of the documented behaviour rather than an accident of the code.

The observer runs after `ClickTrace.end`. Calling it inside the branch would be slightly shorter, but then whatever it does, such as showing a message, would count towards the click trace, and an exception from it would leave the trace open. Waiting until the end means the outcome has to outlive the `when`, so `shareOutcome` is declared beside the trace values and starts as null. If a send call throws, the exception propagates as it does now and the observer is not called, which is right because there is no outcome to report.

The live actions never set `shareOutcome`, so an observer passed with type 1 or 2 is simply not called. I considered reporting those taps too, but they do not build a share target or go through this guard, and the names of the outcomes would mean nothing for them. An unhandled type still returns through `else -> return` before the notification. The class comment says that the observer applies to type 0 only, so that nobody waits for a call that never comes.

A test should drive type 0 through all five outcomes and check that the observer is called exactly once per tap, with the expected value and `sendRequested` flag. It should include the case with neither recipient nor media, expecting `NO_RECIPIENT`. It should also check that the send calls receive the same arguments with and without an observer, that the trace is already closed when the observer runs, and that types 1 and 2 never reach it. Constructing the listener from Java with two arguments is worth one small case, because that is the compatibility `@JvmOverloads` is there to protect.

@@ -30,14 +30,23 @@
 /**
  * boundValue must match the branch: a ReplyShareController for type 0 and a LiveShareFragment for
  * types 1 and 2; any other object throws ClassCastException on click.
+ *
+ * shareObserver is optional and applies to type 0 only: it is told once per tap what the tap did,
+ * including when nothing was sent. Types 1 and 2 never call it.
  */
-class AnonCListenerShape163S0100000_I1_128(@JvmField var boundValue: Any?, @JvmField val listenerType: Int) : View.OnClickListener {
+class AnonCListenerShape163S0100000_I1_128 @JvmOverloads constructor(
+    @JvmField var boundValue: Any?,
+    @JvmField val listenerType: Int,
+    private val shareObserver: ShareObserver? = null
+) : View.OnClickListener {
     
     override fun onClick(view: View?) {
         // Every handled branch assigns both values so the single ClickTrace.end call below can
         // close the trace.
         val traceToken: Int
         val traceMarker: Int
+        // Set by type 0 only; it stays null for the live actions, which have no share outcome.
+        var shareOutcome: ShareOutcome? = null
         when (listenerType) {
             0 -> {
                 traceToken = ClickTrace.start(-851215400)
@@ -46,19 +55,22 @@
                 var shareTarget: DirectShareTarget?  = null
                 val target: ShareRecipient? = controller.recipient
                 var recipient: String? = null
-                // With no recipient, shareTarget stays null and nothing is sent.
+                // With no recipient, shareTarget stays null, nothing is sent and the tap is
+                // reported as NO_RECIPIENT.
                 if (target != null) {
                     // The same user-id list serves as both the thread key's member list and the
                     // target's recipient list.
                     val directRecipient = RecipientLists.toArrayList(target.getUserIds())
                     shareTarget = DirectShareTarget(target.getRecipientInfo(), ThreadKeys.create(target.getThreadId(), directRecipient), null, null, target.getDisplayName(), directRecipient, target.isGroup())
                 }
+                // Every path through this check sets shareOutcome, so a type 0 tap always has one.
                 if (mediaItem != null && shareTarget != null) {
                     // clickInfo is checked against the controller's selectedTargets and is passed
                     // to whichever send call runs.
                     val clickInfo = ShareTargetMatcher.matches(shareTarget, controller.selectedTargets)
                     if (mediaItem.isMediaShare()) {
                         controller.sendHelper.forTarget(shareTarget).sendMediaShare(mediaItem, shareTarget, null, ModuleNames.of(controller.module), clickInfo)
+                        shareOutcome = ShareOutcome.MEDIA_SHARE
                     }
                     else {
                         val storyRepliesDataProvider = controller.replyProvider
@@ -72,7 +84,12 @@
                         }
 
                         controller.sendHelper.forTarget(shareTarget).sendReplyShare(mediaItem, shareTarget, null, null, recipient, ModuleNames.of(controller.module), clickInfo)
+                        shareOutcome = if (recipient != null) ShareOutcome.REPLY_SHARE else ShareOutcome.REPLY_SHARE_WITHOUT_OWNER
                     }
+                }
+                else {
+                    // A missing recipient is reported first, because the user can fix that.
+                    shareOutcome = if (shareTarget == null) ShareOutcome.NO_RECIPIENT else ShareOutcome.NO_MEDIA
                 }
                 traceMarker = 814462463
             }
@@ -108,5 +125,36 @@
         }
         // Only types 0 to 2 reach this point; other types return early and never start a trace.
         ClickTrace.end(traceMarker, traceToken)
+        // The observer runs after the trace is closed, so its own work is not counted as part of
+        // the click.
+        if (shareOutcome != null) {
+            shareObserver?.onShareOutcome(shareOutcome)
+        }
+    }
+
+    /**
+     * What a type 0 tap did. sendRequested is true when the tap reached a send call; it says
+     * nothing about whether the share was delivered.
+     */
+    enum class ShareOutcome(@JvmField val sendRequested: Boolean) {
+        /** The media item was sent as a media share. */
+        MEDIA_SHARE(true),
+
+        /** The media item was sent as a reply share with the id of the item's owner. */
+        REPLY_SHARE(true),
+
+        /** The media item was sent as a reply share, but no owner id was found for it. */
+        REPLY_SHARE_WITHOUT_OWNER(true),
+
+        /** Nothing was sent because the controller had no recipient, whether or not it had media. */
+        NO_RECIPIENT(false),
+
+        /** Nothing was sent because the controller had a recipient but no media. */
+        NO_MEDIA(false)
+    }
+
+    /** Receives the outcome of each type 0 tap, on the thread that delivered the click. */
+    fun interface ShareObserver {
+        fun onShareOutcome(outcome: ShareOutcome)
     }
 }
